The final discount dialog only reports button presses to a listener handed to it through setDialogListenr. When the system recreates the dialog, for example after rotation or process death, that listener is gone. Because the dialog cannot be cancelled, the user then faces two buttons that do nothing and has no way out. When no listener has been set explicitly, the dialog should deliver its callbacks to its parent fragment or host activity, provided that host implements DialogListener. It should also not keep a host that has gone away.

Right now the fragment holds one DialogListener field, and only setDialogListenr writes it. In onClick, a press does anything only when that field is non-null. A press on btn_get_it then calls onGetIt and a press on btn_give_up calls onGiveUp. In onCreateView the dialog calls setCancelable(false), and the comment there explains the intent: back presses and outside touches cannot dismiss it, so the user must press one of the two buttons. Those two buttons are the only way out.

The listener is a plain instance field, set by the caller after construction. It is not an argument and it is not saved state. The activity creates the fragment with new FinalDiscountDialogFragment(), calls setDialogListenr(this) and passes itself, since it implements DialogListener. That works for the first showing. When the system tears the activity down and rebuilds it, the FragmentManager restores the dialog through its no-argument constructor. The listener field on that new instance is null, and the activity probably has no reason to call setDialogListenr again, because it only does so where it first builds the dialog. The result is a dialog that cannot be cancelled and whose buttons do nothing.

One option is to put the listener into the arguments bundle or saved state. A listener is an object with behaviour, not data, so that does not work. Another is to make the host re-find the fragment by tag and call setDialogListenr again after recreation. That puts the burden on every host and is easy to forget. The usual DialogFragment approach fits this class better. In onAttach, if no listener has been given explicitly, the fragment looks at its parent fragment and then at the Context it is attached to, and uses whichever implements DialogListener first. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it.

An explicit listener must keep priority, so that nothing changes for callers that set one. The activity calls setDialogListenr before the dialog is shown, which means before onAttach runs. onAttach therefore sees a non-null listener and leaves it alone. Only a null listener triggers the fallback. Every call that works today keeps delivering to the same object.

A listener taken from the host is a reference to an activity or fragment that will be destroyed. If the fragment outlived its host, holding on to it would keep a destroyed activity reachable. I add a boolean, listenerFromHost, that records where the current listener came from. onDetach clears the listener only when that flag is set. An explicit listener stays exactly as it is today. setDialogListenr resets the flag to false, so once a caller sets a listener it counts as explicit even if a host listener was in place before. If a caller passes null to setDialogListenr, the field becomes null as it does today, and the next attach may fall back to the host again. That seems the right reading of "no listener set".

onAttach(Context) is the place to do this, because Context is already imported and the host is known there. getParentFragment() returns the support Fragment type, but I only test it with instanceof and cast it, so no new import is needed. Nothing in onCreate, onCreateView or onResume changes. Width and height are still read from the same dimension resources and applied on each resume.

Two cases show the difference. First, the activity shows the dialog and calls setDialogListenr(this), and the user taps btn_give_up. Today onGiveUp runs on the activity. With the change, onAttach finds a non-null listener, listenerFromHost stays false, and onGiveUp runs exactly as before. Second, the device is rotated while the dialog is up, and the user taps btn_get_it on the restored dialog. Today listener is null, onClick skips both branches, and the dialog sits there. With the change, onAttach receives the recreated activity as its Context. The activity is not a parent fragment, but it implements DialogListener, so it becomes the listener with listenerFromHost set to true, and the tap reaches onGetIt.

Some comments need updating. The header says clicks reach the listener only after setDialogListenr has been called, which will no longer be true. The comment in onClick says clicks are ignored until a listener is set. Both should say that the host is used when no listener was set, and that clicks are ignored only when neither exists. The field gets a short comment that explains the flag.

A test should check four things. A fragment shown without setDialogListenr inside an activity that implements DialogListener calls that activity's onGetIt and onGiveUp. An explicitly set listener wins over an implementing host. After onDetach, a host-derived listener is cleared while an explicit one is kept. A recreated dialog still routes its button presses to the new activity instance. The existing recharge test already looks the dialog up and casts it, so it is probably a natural place for the recreation case.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog with no title that the user cannot cancel, and passes each press of
  * its two buttons to one registered DialogListener. The size is read from dimension resources in
  * onCreate and applied to the window in onResume, once the dialog exists. Clicks reach the
- * listener only after setDialogListenr has been called.
+ * listener passed to setDialogListenr; when none was passed, for example after the system has
+ * recreated the fragment, the parent fragment or host activity takes the callbacks if it
+ * implements DialogListener.
  */
 package com.torsanix.mainLib.corepart.recharge.view;
 
@@ -24,6 +26,11 @@
     private FragmentFinalDiscountBinding binding;
     private DialogListener listener;
     /**
+     * True when listener was taken from the parent fragment or host activity in onAttach rather
+     * than passed to setDialogListenr; such a listener is released again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
      * Pixel sizes applied in onResume; both stay 0 if onCreate found no Context.
      */
     private int width, height;      //Width And Height of The Dialog
@@ -32,6 +39,23 @@
         void onGetIt();
 
         void onGiveUp();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to setDialogListenr does not survive recreation of the fragment by
+        // the system, and the dialog cannot be cancelled, so fall back to the host when it can
+        // take the callbacks. An explicitly set listener always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof DialogListener) {
+                listener = (DialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DialogListener) {
+                listener = (DialogListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -68,8 +92,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the dialog does not keep a destroyed activity or
+        // fragment; a listener passed to setDialogListenr is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener is set; the view id decides which callback runs.
+        // Clicks are ignored while neither a set listener nor a listening host is known; the view
+        // id decides which callback runs.
         if (listener != null) {
             int id = view.getId();
             if (id == R.id.btn_get_it) {
@@ -82,6 +118,7 @@
 
     public void setDialogListenr(DialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
 }
